When the rewards page becomes visible, a reload is queued 400 ms later. Swiping away before then still fires it, and repeated visibility hints queue several reloads. Each visible period should trigger at most one reload, and leaving the page early should drop it.

Today `setUserVisibleHint` posts a fresh anonymous `Runnable` to `handler` with a 400 ms delay every time it receives `true`. It never removes anything. The comment above the check even says that becoming hidden does not cancel a reload that was already posted. Because every post creates a new runnable, nothing keeps a reference that could later be passed to `removeCallbacks`. That is the root of both gaps: the fragment cannot withdraw a reload once it is queued.

I want one runnable, held in a field next to `handler`, that calls `refreshRewards(RewardsFragment.this)`. `setUserVisibleHint` then always calls `handler.removeCallbacks` for that runnable first, and re-posts it only when the page is visible. A single field is better than a boolean "pending" flag. With a flag, the runnable would still fire after the user swipes away and would have to check the flag itself. Removing the callback means the queued message simply never runs. The hidden branch needs no separate code, because the removal happens on every call whatever the hint is. The misleading comment has to be rewritten to describe the new behaviour. `refreshRewards` and `loadRewards` stay as they are, because the subclass and the click listener probably still rely on them.

Take two examples. If the hint is `true` at t=0 and `false` at t=100 ms, the present code still runs `loadRewards` at 400 ms. With the change it never runs. If the hint is `true` at t=0 and `true` again at t=200 ms, the present code starts two server calls, at 400 and 600 ms. With the change only the call at 600 ms happens. A single `true` with nothing after it behaves exactly as before: one reload after 400 ms.

The field is initialised in the constructor, before the pager can deliver a hint, so it is never null when `removeCallbacks` runs. Removing a runnable that is not queued does nothing, so the first call is safe. Tests with a controllable looper should check these cases: a visible-then-hidden sequence inside the delay leads to no `vPersonRewardsDashboard` request; two visible hints lead to exactly one request; a lone visible hint still leads to one request after 400 ms.

@@ -29,6 +29,12 @@
     public CardView rewardsCard;
     public PersianTextView countText;
     public Handler handler = new Handler();
+    public final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshRewards(RewardsFragment.this);
+        }
+    };
 
     public static void refreshRewards(RewardsFragment fragment) {
         fragment.loadRewards();
@@ -64,14 +70,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden does not cancel a reload that was already posted.
+        // A reload still waiting from an earlier hint is dropped first, so becoming hidden cancels
+        // it and repeated visible hints leave at most one reload queued.
+        handler.removeCallbacks(pendingReload);
         if (isVisibleToUser) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshRewards(RewardsFragment.this);
-                }
-            }, 400);
+            handler.postDelayed(pendingReload, 400);
         }
     }
 }
